The login form forgets what the user was doing when the screen is rebuilt, for example on rotation. The chosen login option falls back to the tab row's default, and a terms-of-use view that had been shown is hidden again. Tab taps also go unreported once the form has been detached and attached again.

Keep the chosen option and the shown terms of use across recreation, and tell the tab listener about a restored option as if it had been tapped. If the tab order differs after recreation, keep the default option. Tab taps must work after re-attachment. Existing callers should need no changes.

The form holds three pieces of state that belong to it alone: which of the two tab rows was inflated, which tab is selected in that row, and whether the terms-of-use view has been made visible. None of them goes into the saved view state today. The row is built by viewStub.inflate() and looked up by R.id.login_option_tab, the selection lives inside the TabLayout, and showTermsOfUseViewForEmailSignUp only sets a visibility. The platform does not save visibility, and the support library's TabLayout does not save its selection, so a recreated form starts from the layout's defaults.

There is a second, smaller loss in the same area. onDetachedFromWindow removes this view from the row's listeners, and the only place that registers it is inflateViewStub. If the same instance is attached again and nobody calls an inflate method again, the row still changes tabs visibly, but onTabSelected is never called and the OnLoginOptionTabChangedListener hears nothing. The fields can then disagree with the highlighted tab.

I want to solve both inside this view. The fragment or the controller could remember the tab index, but the index only has meaning together with the row it came from, and only this class knows which stub was actually inflated. The tab row is also not exposed through a public method, so an outside solution would need extra accessors. The view's own onSaveInstanceState and onRestoreInstanceState are the natural hooks, with a small BaseSavedState subclass carrying an int and two booleans.

The position alone is not enough. In a phone-first row index 1 is presumably the email option, while in an email-first row index 1 is presumably the phone option. So I record phoneNumberFirst at the moment of inflation, by comparing the stub passed in with phoneNumberFirstStub. Doing it inside the null check matters, because a later call with the other stub reuses the existing row and must not change the recorded order.

If the order differs after recreation, I drop the saved position and leave the default selection. Flipping the index would be tempting, but it assumes exactly two tabs that mirror each other, and this class does not establish that. Falling back to the default is what happens today, so the mismatch case is no worse than it is now.

Restoring must not inflate a row by itself. The controller chooses between inflatePhoneNumberFirstTab and inflateEmailFirstTab, and the first inflation wins. If the restore step inflated the remembered variant, it would silently override that choice. Instead the saved position waits in restoredTabPosition until the caller has produced a row.

The same waiting applies to the listener. onTabSelected forwards the position only when onLoginOptionTabChangedListener is set. Selecting the tab before that would move the highlight while the controller stayed on its default option. So selectRestoredTab does nothing until there is a waiting position, a row and a listener, and it is tried from each of the three places where one of those can arrive: restoring, inflating and setting the listener. Any order of those calls ends in the same result.

One consequence deserves attention: the callback can fire synchronously from within the inflate call or the setter when those come after the restore. That happens only with a waiting position, so a first launch is unaffected. In the usual order, with setup done before the state is restored, it fires from the restore step. It is probably worth checking that the controller's onTabIndexSelected tolerates being called that early.

Take a phone-first form where the user taps the second tab. Today the listener gets 1, the screen is recreated, the row returns to its default selection, and no further call is made. With the state kept, the saved values are tabPosition 1 and phoneNumberFirst true. On the recreated form, once row and listener exist, the orders match, getTabAt(1) is selected, and onTabSelected forwards 1 to the listener exactly as a tap would.

Now take the same saved values, but with the email-first row inflated after recreation. phoneNumberFirst is then false while restoredPhoneNumberFirst is true, so the position is discarded and no callback is made. If the saved position is already the selected one, the isSelected check skips the selection as well, so an untouched form raises no spurious event. A position with no matching tab gives null from getTabAt and is ignored.

A waiting position must also survive or expire correctly. If the form is saved again before it could be applied, onSaveInstanceState writes the waiting values rather than the row's default, so two quick recreations do not lose the choice. If the user taps another tab while a position is still waiting, onTabSelected clears it first, so an old choice never overrides a newer one. selectRestoredTab also clears the field before calling select, which keeps the nested onTabSelected call harmless.

For the terms of use I save only whether the view is visible, and on restore I call the existing show method when it was. I do not hide it when the saved value is false, because the caller may already have shown it during setup and that decision should stand. This step runs before the tab is selected, so whatever the listener does in response comes last.

For re-attachment, onAttachedToWindow registers this view again when a row exists. On the first attach after inflation the view is already registered, but TabLayout ignores a listener it already holds, so there is no double reporting. With no row yet, the method only calls through to super. The opening comment of the file describes only removal on detach, so it has to mention the return and the saved state too.

State is only saved for a view that has an id, so the form's id in the hosting layouts should be checked; it probably has one. Tests should pin down a save and restore with position 1 in both call orders, the mismatched order leaving the default, a second save before a row exists, visible terms surviving, and a tap being reported exactly once after detach and attach. A round trip through a Parcel is worth covering too, since the write and read order of the three values has to agree.

@@ -2,11 +2,14 @@
  * Login form layout with email and password fields, a phone number field and a terms-of-use view.
  * It can add a tab row from one of two view stubs, email first or phone first. It forwards the
  * selected tab position to an OnLoginOptionTabChangedListener. It registers itself as the tab
- * listener on that row and removes itself when detached.
+ * listener on that row, removes itself when detached and registers again when re-attached. The
+ * selected tab and the visibility of the terms-of-use view are kept in the saved view state.
  */
 package com.zaltavia.mobile.consumer.screens.login.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +65,18 @@
 
     private CustomViewNewLoginLayout.OnLoginOptionTabChangedListener onLoginOptionTabChangedListener;
 
+    /**
+     * Tells which stub the tab row came from; only meaningful once the row is inflated.
+     */
+    private boolean phoneNumberFirst;
+
+    /**
+     * Tab position from the saved state that still waits to be selected, with the tab order it
+     * belongs to. INVALID_POSITION when nothing is waiting.
+     */
+    private int restoredTabPosition = TabLayout.Tab.INVALID_POSITION;
+    private boolean restoredPhoneNumberFirst;
+
     public CustomViewNewLoginLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,8 +119,35 @@
         if (loginOptionsTabLayout == null) {
             View inflatedView = viewStub.inflate();
             loginOptionsTabLayout = (TabLayout) inflatedView.findViewById(R.id.login_option_tab);
+            phoneNumberFirst = viewStub == phoneNumberFirstStub;
         }
         loginOptionsTabLayout.addOnTabSelectedListener(this);
+        selectRestoredTab();
+    }
+
+    /**
+     * Selects the tab from the saved state once both the tab row and the listener are there, so
+     * the listener hears about it like about a tap. A position saved for the other tab order means
+     * another login option, so it is dropped.
+     */
+    private void selectRestoredTab() {
+        if (restoredTabPosition == TabLayout.Tab.INVALID_POSITION
+                || loginOptionsTabLayout == null
+                || onLoginOptionTabChangedListener == null) {
+            return;
+        }
+
+        int tabPosition = restoredTabPosition;
+        restoredTabPosition = TabLayout.Tab.INVALID_POSITION;
+
+        if (restoredPhoneNumberFirst != phoneNumberFirst) {
+            return;
+        }
+
+        TabLayout.Tab tab = loginOptionsTabLayout.getTabAt(tabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public void setFieldsValidationEnabled(boolean isEnabled) {
@@ -125,8 +167,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Registers on the tab row again after an earlier detach; a repeated registration is ignored.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loginOptionsTabLayout != null) {
+            loginOptionsTabLayout.addOnTabSelectedListener(this);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // a newer choice replaces one that still waits to be restored
+        restoredTabPosition = TabLayout.Tab.INVALID_POSITION;
         if (onLoginOptionTabChangedListener != null) {
             onLoginOptionTabChangedListener.onTabIndexSelected(tab.getPosition());
         }
@@ -144,6 +199,7 @@
 
     public void setOnLoginOptionTabChangedListener(OnLoginOptionTabChangedListener hitsRequestedShowMobileNumberLogin) {
         onLoginOptionTabChangedListener = hitsRequestedShowMobileNumberLogin;
+        selectRestoredTab();
     }
 
     public void setOnPhoneNumberEditedListener(CustomViewPhoneNumberField.OnPhoneNumberEditedListener onPhoneNumberEditedListener) {
@@ -197,6 +253,79 @@
         termsOfUseEmailSignUp.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (restoredTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            savedState.tabPosition = restoredTabPosition;
+            savedState.phoneNumberFirst = restoredPhoneNumberFirst;
+        } else if (loginOptionsTabLayout != null) {
+            savedState.tabPosition = loginOptionsTabLayout.getSelectedTabPosition();
+            savedState.phoneNumberFirst = phoneNumberFirst;
+        }
+        savedState.termsOfUseVisible = termsOfUseEmailSignUp.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Does not inflate a tab row; which one appears stays the choice of the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.termsOfUseVisible) {
+            showTermsOfUseViewForEmailSignUp();
+        }
+        restoredTabPosition = savedState.tabPosition;
+        restoredPhoneNumberFirst = savedState.phoneNumberFirst;
+        selectRestoredTab();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int tabPosition = TabLayout.Tab.INVALID_POSITION;
+        boolean phoneNumberFirst;
+        boolean termsOfUseVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tabPosition = source.readInt();
+            phoneNumberFirst = source.readInt() == 1;
+            termsOfUseVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabPosition);
+            out.writeInt(phoneNumberFirst ? 1 : 0);
+            out.writeInt(termsOfUseVisible ? 1 : 0);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.custom_view_new_login;
     }
